The row binding in the sleepy list adapter is hard to follow and easy to break. It reaches every child view through bare numbers from 0 to 8 that silently depend on the order of the id array. It repeats the show-or-hide logic for girls and boys almost line for line. It also packs clamping, colouring, the status label and the bar sizing into one long method. I want the binding restructured so each concern reads on its own and the view positions have names. Every row must still look exactly as it does today.

The adapter binds each Sleepy to a row. It looks up child views by position in the array that getChildViewIds returns. The update method then calls setText(0, …), textView(3), view(5), view(7), setText(8, …) and so on. The meaning of each number lives only in a comment at the top of getChildViewIds. Anyone reading update has to jump back to that comment to learn that 2 is the status label and 7 is the header layout. The comment itself admits that reordering the array breaks the binding without any warning.

The second weakness is the girls and boys handling. It is the same block written twice. Each block reads a count and fetches its TextView. If the count is positive it makes the text and its icon visible and writes the number. Otherwise it hides both. The blocks differ only in two indices and the getter. Any tweak to that behaviour, such as a different hidden state, has to be made twice and kept in step by hand.

The rest of update mixes four separate jobs in one flow. It clamps the subscriber count to a fill factor. It picks the bar colour and the status text in two branches. It recolours the bar. It then resizes the bar through its RelativeLayout params. The unsubscribed colour formula carries a comment explaining that unfilledPercent is computed before the subscribed branch overrides fillFactor. That ordering subtlety exists only because everything shares one stretch of locals. The status label is also written through textView(2) in four different spots, one per case, instead of once.

My plan has four parts. First, I give the nine positions names as private static final constants next to the activity field, and I use only those names inside update. Second, I pull the count binding into one helper that takes the count index, the icon index and the count. Third, I move the clamp, the unsubscribed colour and the bar sizing into small private methods. Fourth, I let both branches of the subscribed check choose a status text, and I write it to the label once.

I considered an enum for the view positions. The wishlist adapter's textView, view and setText all take plain int indices, though, so an enum would mean calling ordinal() everywhere. Int constants fit the base class better and stay in the file's existing style. I also considered generating the id array from the constants, but a literal array that sits next to named positions is simpler. The comments on both ends will say that they must agree. I am renaming nothing that other code uses. The constructor signature stays, and so does getChildViewIds with its array order. The fragment that builds the adapter with getActivity() and its item list keeps working unchanged.

The count helper keeps the exact current behaviour. A positive count sets the TextView visible, writes String.valueOf(count) and shows the icon. A zero or negative count sets both to INVISIBLE and leaves the old text in the hidden view, as the present code does. getGirls and getBoys already feed int locals, so the helper takes an int.

For the clamp I introduce MIN_FILL and MAX_FILL as 5 and 100. clampFillFactor takes a float, because the current code assigns getSubscribers() straight into a float. Any widening that works today still works when the value is passed as an argument. The clamp returns MIN_FILL below 5, MAX_FILL above 100 and the value itself otherwise. That matches the current if/else-if on fillFactor. The comment with the 0-gives-5 and 250-gives-100 examples moves onto that method.

The colour helper takes the unfilled percentage and returns Color.argb with the same coefficients: 97 + 1.32 per point for red, 179 + 0.57 for green, and zero blue. It keeps the % 255f on each channel. Inside the unsubscribed branch I call it with MAX_FILL - fillFactor. At that point fillFactor is still the clamped value, because only the subscribed branch assigns 100. The old comment about computing the value "before the subscribed case overrides fillFactor" becomes unnecessary, so it goes rather than staying as a stale explanation.

The status text becomes a CharSequence local assigned in both branches. For subscribed rows it is activity.getString of on_subscirbe when isIsPrime() is true, and of on_insure otherwise. I keep the resource names exactly as spelled. For unsubscribed rows it is "+" followed by the saver count when getSubscribersSavers() is positive, and the empty string otherwise. The comment about clearing reused rows stays beside that line. I deliberately repeat the getter call rather than store it in a local. I do not want to assume its exact numeric type. The single textView(VIEW_STATUS).setText(status) still runs before the bar is recoloured, as the label writes do today. Moving the subscribed label write out of the branch changes nothing visible.

The bar sizing moves into applyBarWidth(View, float). It reads bar_width, divides by znamenatel (100) and multiplies by the fill factor. It then casts to int and reassigns the layout params only when the width differs. The arithmetic order stays identical, so rounding cannot shift by a pixel. The header handling only swaps 8 and 7 for VIEW_DAY and VIEW_HEADER_LAYOUT.

Take an unsubscribed row with 3 girls, 0 boys, 40 subscribers and 2 savers, and a bar_width of 200 px. Today the girls text reads "3" with its icon shown, and the boys text and icon are invisible. fillFactor is 40 and unfilledPercent is 60. Red is 97 + 79.2 = 176.2, giving 176. Green is 179 + 34.2 = 213.2, giving 213. The label reads "+2" and the width is 200 / 100 * 40 = 80 px. Under the new lines, bindCount produces the same visibilities and text. clampFillFactor(40) returns 40, unsubscribedColor(60) yields rgb(176,213,0), the status is "+2" and applyBarWidth sets 80 px.

A subscribed prime row with 250 subscribers clamps to 100 today, and the subscribed branch forces 100 anyway. The colour is sleepy_sub, the label is the on_subscirbe string and the width is the full 200 px. The new code clamps to MAX_FILL, assigns MAX_FILL again and picks on_subscirbe through the ternary. It sets the same colour and the same 200 px.

The edge cases are the clamp boundaries and the empty label. A count of exactly 5 or exactly 100 passes through the clamp unchanged, because the comparisons stay strict. Zero subscribers give fill 5 and unfilledPercent 95. That yields about rgb(222,233,0), and the % 255 never wraps in that range. An unsubscribed row with zero savers must still write "" to clear a recycled label, and the single setText does that. A recycled row moving from subscribed to unsubscribed gets the full new label and colour, because both branches now always assign status.

Beyond the adapter body, three comments need care. The header comment at the top of the file, the getChildViewIds comment and the moved explanations must all describe the named constants rather than raw indices. A test should pin down the rendered values for a few fixed items. It should cover a zero count hiding both count and icon, a positive count showing both, and subscribers at 0, 5, 40, 100 and 250 giving fill 5, 5, 40, 100 and 100. It should check the rgb values at unfilledPercent 0, 60 and 95. It should check the three label outcomes: prime, non-prime and savers versus none. Finally, the bar width should be compared against bar_width scaled by the fill.

@@ -1,8 +1,8 @@
 /*
  * Binds each Sleepy to a list row showing a 24-hour time, girl and boy counts with icons, a
  * coloured bar whose width and colour follow the subscriber count, a status label and an optional
- * day header. The update method reaches child views by their index in the array from
- * getChildViewIds, so that array's order is what the binding relies on.
+ * day header. The update method reaches child views through named index constants that follow
+ * the order of the array from getChildViewIds, so that array and those constants must agree.
  */
 package ru.prirelix.ui.sleepy;
 
@@ -31,6 +31,26 @@
      */
     private Activity activity;
 
+    /*
+     * Positions of the child views in the array returned by getChildViewIds; update reaches the
+     * views only through these names, so they must follow that array's order.
+     */
+    private static final int VIEW_TIME = 0;
+    private static final int VIEW_BAR = 1;
+    private static final int VIEW_STATUS = 2;
+    private static final int VIEW_GIRLS_COUNT = 3;
+    private static final int VIEW_BOYS_COUNT = 4;
+    private static final int VIEW_GIRL_ICON = 5;
+    private static final int VIEW_BOY_ICON = 6;
+    private static final int VIEW_HEADER_LAYOUT = 7;
+    private static final int VIEW_DAY = 8;
+
+    /**
+     * Bounds of the bar fill, in percent of the full bar width.
+     */
+    private static final float MIN_FILL = 5;
+    private static final float MAX_FILL = 100;
+
     public SleepyListAdapter(Activity activity, List<Sleepy> items) {
         super(activity, R.layout.sleepy_row_new);
         this.activity = activity;
@@ -44,8 +64,8 @@
      */
     @Override
     protected int[] getChildViewIds() {
-        // Indices used in update: 0 time, 1 bar, 2 status label, 3 girl count, 4 boy count, 5 girl
-        // icon, 6 boy icon, 7 header layout, 8 day text; reordering this array breaks the binding.
+        // The order here must match the VIEW_* index constants above; reordering this array
+        // without updating them breaks the binding.
         return new int[] { R.id.time, R.id.isSubscribed, R.id.sub_state,
                 R.id.girls_count, R.id.boys_count, R.id.icon_girl,
                 R.id.icon_boy, R.id.header_layout, R.id.sleepy_day };
@@ -63,100 +83,106 @@
         CharSequence time = DateFormat.format(
                 "kk:mm",
                 item.getDate());
-        setText(0, time);
+        setText(VIEW_TIME, time);
 
-        int girls_count = item.getGirls();
-        int boys_count = item.getBoys();
+        bindCount(VIEW_GIRLS_COUNT, VIEW_GIRL_ICON, item.getGirls());
+        bindCount(VIEW_BOYS_COUNT, VIEW_BOY_ICON, item.getBoys());
 
-        TextView girlsCount = textView(3);
-        TextView boysCount = textView(4);
+        View imgView = view(VIEW_BAR);
 
-        if (girls_count > 0) {
-            girlsCount.setVisibility(View.VISIBLE);
-            girlsCount.setText(String.valueOf(girls_count));
-
-            view(5).setVisibility(View.VISIBLE);
-        } else {
-            girlsCount.setVisibility(View.INVISIBLE);
-            view(5).setVisibility(View.INVISIBLE);
-        }
-
-        if (boys_count > 0) {
-            boysCount.setVisibility(View.VISIBLE);
-            boysCount.setText(String.valueOf(boys_count));
-
-            view(6).setVisibility(View.VISIBLE);
-        } else {
-            boysCount.setVisibility(View.INVISIBLE);
-            view(6).setVisibility(View.INVISIBLE);
-        }
-
-        View imgView = view(1);
-
-        // Clamped to 5..100, so the bar is never narrower than 5% nor wider than full; for
-        // example, 0 subscribers gives 5 and 250 gives 100.
-        float fillFactor = item.getSubscribers();
-        if (fillFactor < 5) {
-            fillFactor = 5;
-        } else if (fillFactor > 100) {
-            fillFactor = 100;
-        }
-        // Computed before the subscribed case overrides fillFactor, so it only affects the colour
-        // of unsubscribed rows.
-        float unfilledPercent = 100 - fillFactor;
+        float fillFactor = clampFillFactor(item.getSubscribers());
 
         int color;
+        CharSequence status;
         if (item.isSubscribed()) {
             // A subscribed row always draws a full-width bar in the fixed subscribed colour, and
             // its label depends on the prime flag.
-            fillFactor = 100;
+            fillFactor = MAX_FILL;
             color = activity.getResources().getColor(R.color.sleepy_sub);
-            if (item.isIsPrime()) {
-                textView(2)
-                        .setText(activity.getString(R.string.on_subscirbe));
-            } else{
-            	textView(2).setText(activity.getString(R.string.on_insure));
-            }
+            status = activity.getString(item.isIsPrime() ? R.string.on_subscirbe
+                    : R.string.on_insure);
         } else {
-            // Fewer subscribers push the colour further from the base. For example, fill 100 gives
-            // unfilledPercent 0 and rgb(97,179,0). Fill 5 gives unfilledPercent 95 and about
-            // rgb(222,233,0). Within this range, the % 255 never wraps.
-            float red = 97 + 1.32f * unfilledPercent;
-            float green = 179 + 0.57f * unfilledPercent;
-            float blue = 0 + 0f * unfilledPercent;
-            color = Color.argb(255, (int) (red % 255f), (int) (green % 255f),
-                    (int) (blue % 255f));
+            // The unfilled share comes from the clamped fill; only the subscribed branch
+            // replaces fillFactor.
+            color = unsubscribedColor(MAX_FILL - fillFactor);
             // The label is cleared when there are no savers, because a reused row view may still
             // show text from an earlier item.
-            if (item.getSubscribersSavers() > 0) {
-                textView(2).setText("+" + String.valueOf(item.getSubscribersSavers()));
-            } else {
-                textView(2).setText("");
-            }
+            status = item.getSubscribersSavers() > 0
+                    ? "+" + String.valueOf(item.getSubscribersSavers()) : "";
         }
+        textView(VIEW_STATUS).setText(status);
 
         imgView.setBackgroundColor(color);
+        applyBarWidth(imgView, fillFactor);
 
-        int barWidth = activity.getResources().getDimensionPixelSize(
-                R.dimen.bar_width);
-        final int znamenatel = 100;
-        // Example: a bar_width of 200 px and fillFactor 37 give 200 / 100 * 37 = 74 px.
-        int width = (int) (((float) barWidth) / znamenatel * fillFactor);
-
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imgView
-                .getLayoutParams();
-        // Layout params are only reassigned when the width actually changes.
-        if (lParams.width != width) {
-            lParams.width = width;
-            imgView.setLayoutParams(lParams);
-        }
-
-        setText(8, item.getHeader());
+        setText(VIEW_DAY, item.getHeader());
 
         // The header layout is hidden when the header text is empty and shown otherwise.
-        view(7).setVisibility(
+        view(VIEW_HEADER_LAYOUT).setVisibility(
                 StringUtils.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Shows a count and its icon when the count is positive, and hides both otherwise. A hidden
+     * count keeps its previous text, since it is not visible anyway.
+     */
+    private void bindCount(int countIndex, int iconIndex, int count) {
+        TextView countView = textView(countIndex);
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            view(iconIndex).setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+            view(iconIndex).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clamps a subscriber count to MIN_FILL..MAX_FILL, so the bar is never narrower than 5% nor
+     * wider than full; for example, 0 subscribers gives 5 and 250 gives 100.
+     */
+    private static float clampFillFactor(float subscribers) {
+        if (subscribers < MIN_FILL) {
+            return MIN_FILL;
+        }
+        if (subscribers > MAX_FILL) {
+            return MAX_FILL;
+        }
+        return subscribers;
+    }
+
+    /**
+     * Bar colour of an unsubscribed row. Fewer subscribers push the colour further from the base.
+     * For example, unfilledPercent 0 gives rgb(97,179,0) and 95 gives about rgb(222,233,0).
+     * Within this range, the % 255 never wraps.
+     */
+    private static int unsubscribedColor(float unfilledPercent) {
+        float red = 97 + 1.32f * unfilledPercent;
+        float green = 179 + 0.57f * unfilledPercent;
+        float blue = 0 + 0f * unfilledPercent;
+        return Color.argb(255, (int) (red % 255f), (int) (green % 255f),
+                (int) (blue % 255f));
+    }
+
+    /**
+     * Sets the bar width to fillFactor percent of bar_width. Example: a bar_width of 200 px and
+     * fillFactor 37 give 200 / 100 * 37 = 74 px. Layout params are only reassigned when the
+     * width actually changes.
+     */
+    private void applyBarWidth(View bar, float fillFactor) {
+        int barWidth = activity.getResources().getDimensionPixelSize(
+                R.dimen.bar_width);
+        final int znamenatel = 100;
+        int width = (int) (((float) barWidth) / znamenatel * fillFactor);
+
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) bar
+                .getLayoutParams();
+        if (lParams.width != width) {
+            lParams.width = width;
+            bar.setLayoutParams(lParams);
+        }
+    }
+
 }
